The activity's clock check only prints, and it is written out twice in identical copies. Each copy reads the clock three times, so the branch that wins can depend on a different reading than the one an earlier branch saw. Nothing can get the outcome as a value, and the clock cannot be fixed, so tests cannot pin down which case happens. I want the check to decide from a single later reading and to expose that result to callers, with a clock source that tests can control. The printed messages should stay exactly as they are.

Today `reportTimeState` and `reportTimeStatus` have the same body. Each stores `startTimeMillis` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a backward clock, and a third time inside the `else if` to test for equality. The `else` prints the forward message. The comment above `reportTimeStatus` says so openly: up to three reads, with each comparison using its own later read. Because of that, the three outcomes are not judged against one observation. The second read can equal the start, fail the `<` test, and then the third read can already be one millisecond later. That sends the method into "Ok, time still moving forward" even though the reading that passed the first test showed no movement at all.

The second problem is that the result exists only as text on standard output. A caller cannot branch on it. A test can only capture stdout and match strings, and even then it cannot choose which branch runs, because the clock is read directly from `System`. For a screen whose point is to demonstrate these outcomes, that leaves the most interesting cases (still and backward) impossible to exercise on purpose.

I will add a small public enum nested in the activity with three constants: backward, still and forward. Each constant carries the exact message the current branches print, so the text lives in one place. The comparison becomes a static method that takes the start and one later reading and returns the constant. It is pure, so a test can call it with any two longs and needs no activity instance. An instance method reads the clock twice through a protected `currentTimeMillis()` hook and passes both values to that comparison. A subclass or test double can override the hook to return fixed or scripted values. Both `reportTimeState` and `reportTimeStatus` keep their names and `void` signatures. Each becomes a one-line print of the checked state's message, which removes the duplication without breaking anything that calls either name.

I considered a simpler fix: store the second reading in a local and compare that local in both branches. That fixes the inconsistency, but it leaves the two copies in place, the result still locked inside `println`, and the clock still unmockable. Another option was to change the report methods to return the state. That would work at source level for callers using them as statements, but it changes their binary signature for no gain, since a separate returning method serves the same need.

Once the clock has a hook, `nowDate()` should use it as well, as `new Date(currentTimeMillis())`. With the default hook this is the same as `new Date()`, because the no-argument constructor takes the current system time. With an overridden hook, the date and the time check agree on what "now" is, so a test that fixes the clock gets a matching date.

Two examples show the difference. Say the readings are start 1000, then 1000, then 1001. The current code fails `1000 < 1000`, then makes a third read of 1001, fails `1001 == 1000`, and prints "Ok, time still moving forward". The new code takes only start 1000 and later 1000. It classifies them as still and prints "Time stood still!", which matches what was actually observed. Now say the readings are start 1000 and later 999. Old and new both print "Time travelling, woo hoo!", because the first branch already decided on the second reading and no third read happened. A forward pair such as 1000 then 1005 gives the forward message in both versions.

On edge cases: the comparison uses `<` first and then `==`, exactly as the present branches do, so equal values are still and anything greater is forward. No overflow matters, because the values are only compared, never subtracted. The enum's message getter returns the same string literals now printed, so output text does not change. The two throwing methods, `sayHello`, `spinLoop` and `onCreate` are untouched. In particular `onCreate` still only sets the layout, so creating the screen is not affected.

Two comments need updating. The comment above `reportTimeStatus` describes three reads, which will no longer be true, so I will rewrite it to say the clock is read twice through the hook and the shared state decides the message. The file header says the helpers "print a greeting or a clock check". It should also say that the check can be obtained as a value and that the clock is read through one overridable source.

Tests should cover the pure comparison with three pairs: later below start gives backward, equal gives still, and later above start gives forward. They should also override the hook on a subclass to return a scripted sequence and confirm that the checked state follows the second value. Finally, with the hook fixed, `nowDate().getTime()` should equal the fixed value. Capturing stdout for each report method under a scripted clock would confirm that the three message strings are unchanged.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that sets one layout on creation, with helpers that print a greeting or a
- * clock check, loop ten times doing nothing, return a new Date, or throw. Its two throwing methods
+ * An Android screen that sets one layout on creation, with helpers that print a greeting, classify
+ * or print a clock check read through one overridable clock source, loop ten times doing nothing,
+ * return a new Date from that same source, or throw. Its two throwing methods
  * never return normally and are not called from onCreate, so creating the screen does not fail
  * because of them.
  */
@@ -14,6 +15,26 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, with the message printed
+     * for it.
+     */
+    public enum TimeState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
      public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -33,14 +54,7 @@
     }
 
     public void reportTimeState() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTime().getMessage());
     }
 
     public void failWrapped() {
@@ -59,18 +73,32 @@
     }
 
     /**
-     * Reads the clock up to three times. The stored start is the only value kept, and each
-     * comparison uses its own later read.
+     * Reads the clock twice through currentTimeMillis and prints the message of the state that
+     * one later reading gives against the stored start.
      */
     public void reportTimeStatus() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkTime().getMessage());
+    }
+
+    public static TimeState classifyTime(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
+            return TimeState.BACKWARD;
+        } else if (laterTimeMillis == startTimeMillis) {
+            return TimeState.STILL;
         }
+        return TimeState.FORWARD;
+    }
+
+    public TimeState checkTime() {
+        long startTimeMillis = currentTimeMillis();
+        return classifyTime(startTimeMillis, currentTimeMillis());
+    }
+
+    /**
+     * The clock every time helper reads; override to supply fixed or scripted values.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public void spinLoop() {
@@ -80,7 +108,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
 }
